The "restart this screen" behaviour is written out twice: once for the Retry button of the no-connection dialog (2 seconds) and once when loading the headings fails (3 seconds). Both copies build the same delayed runnable by hand. They should share one implementation, so the relaunch and fade transition stay consistent. Delays and visible behaviour must not change.

The activity restarts itself in two situations. The first is the Retry button in showconnectionAlertDialog. It posts a Runnable to a new Handler after 2000 ms. The Runnable takes getIntent(), starts it, applies the fade_in/fade_out transition and calls finish(). The second is the onFailure callback of the headings call inside DataLoad. It shows the snackbar and then posts the same four statements after 3000 ms. The bodies match statement for statement; only the delay and the indentation differ. The reason for the logic lives in only one place, the comment above the Retry copy, which explains that finish keeps a single instance on the stack. If someone later changes the transition or how the intent is relaunched, it would be easy to update one copy and miss the other.

I want one private method on MainActivity that takes the delay, posts the runnable and does the relaunch. The explanatory comment moves into its Javadoc, and both sites call it with their own delay: 2000 from the Retry listener and 3000 from onFailure. The method goes right before showconnectionAlertDialog, next to its first caller.

DataLoad is a non-static inner class, and the failure callback is an anonymous class inside it. From there an unqualified call resolves to the enclosing MainActivity instance. That is the same instance the current getIntent(), startActivity and finish calls already use, so the behaviour is unchanged. The parameter is a long because Handler.postDelayed takes a long, and the int literals widen without a cast.

I could also fold the duplicated snackbar construction into a helper. That would be a separate cleanup, though, and the messages differ between the two sites, so I leave it alone. I keep the delays at the call sites instead of turning them into constants, because each value belongs to its caller.

Edge cases are what they were before. Each call creates a fresh Handler on the main thread: the Retry click runs there, and the Retrofit callbacks are delivered there. Two back-to-back failures still schedule two restarts, as they do today. The onResponse comment still says a null body is routed to onFailure and restarts the activity after 3 seconds, and that stays true.

Worked through: when the network check fails and the user taps Retry, the activity is relaunched with fade_in/fade_out after 2000 ms and the old one finishes, both before and after the change. When getlisteningHeadings fails, the snackbar appears and the relaunch happens after 3000 ms, again in both versions. A Robolectric test could pin this down. It would trigger the Retry button, advance the main looper by 2000 ms, and assert that the next started activity is a MainActivity and that the original is finishing. A similar test for the failure path would advance by 3000 ms.

@@ -285,6 +285,22 @@
         editor.apply();
     }
 
+    /**
+     * Relaunches this activity with its own intent after the given delay. finish removes the
+     * current instance so only one copy stays on the stack.
+     */
+    private void restartActivity(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = getIntent();
+                startActivity(i);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        },delayMillis);
+    }
+
     private void showconnectionAlertDialog() {
         alertDialogBuilder.setIcon(R.drawable.wifi);
         alertDialogBuilder.setTitle("Internet Connection Problem");
@@ -293,20 +309,8 @@
         alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry relaunches this activity with its own intent after 2 seconds. finish
-                // removes the current instance so only one copy stays on the stack.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent i = getIntent();
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-
-
-                    }
-                },2000);
+                // Retry relaunches this activity after 2 seconds.
+                restartActivity(2000);
 
             }
         });
@@ -434,15 +438,7 @@
                             .make(SnackBarview, "Sorry, Something went wrong.Please check your internet connection ", Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     snackbar.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = getIntent();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                        }
-                    },3000);
+                    restartActivity(3000);
                 }
             });
             Call<List<RetrofitPojoClassDatabase>> call1=retrofitApiInterfaceDatabase.getListeningAllQuestion();
